The notification builder carries a lot of repetition that makes it harder to read and change than it should be. The status buttons are chosen by comparing raw hash numbers in a nested if/else, and the disconnect action is built in three separate branches. The speed formatter repeats the same formatting block for megabytes and kilobytes, and the status text repeats the same "non-null and not blank" test three times. I want these paths consolidated so each rule appears once. The buttons, their order, the status lines and the speed strings must stay exactly as they are now.

The status dispatch in buildNotification is the hardest part to read. It takes vpnControlState.status, computes its hashCode and compares it against -775651656, -579210487 and 96784904 in a nested if/else. Each match is then confirmed with equals on "connecting", "connected" and "error". A reader has to work out which number belongs to which string before the branches mean anything. The shape is also inverted: "connecting" sits in the outermost else and "error" is buried two levels deep. This is the work a switch on a String already does, so I can switch on the status literals directly and let the labels name the cases.

The second problem in the same block is that the disconnect action is built in three places. Error adds it with the label "断开", connected adds it with "断开" after the optional node picker, and connecting adds it with "取消连接". The only difference between them is the label. I want each case to pick a label into a local disconnectLabel, with null meaning no buttons. A single buildAction call then runs after the switch. The connected case keeps its node-picker check inside its own branch, and that branch runs before the shared disconnect call, so the picker still comes first. The existing comment calls that order fixed, and it stays true.

I also considered a small map from status to label. It would hide the special node-picker step for connected, and it would make the null behaviour of the status less obvious. A switch keeps every case visible and keeps the semantics the same. A String switch throws a NullPointerException on a null status, just like the current hashCode call. So the "status must be non-null" remark still holds, though its reason needs rewording: the switch dereferences the status now, not an explicit hashCode call. An unknown status such as "idle" hits the default and gets no buttons, as before.

Two examples show nothing changes. For status "connecting", the old code fails the first comparison, sees that equals holds, and adds one action labelled "取消连接" on disconnectIntent. The new code sets disconnectLabel to "取消连接" and the single trailing call adds that same action. For "connected" with nodeBusy false and hasSelectableNodes true, both versions add "选择节点" on nodePickerIntent and then "断开" on disconnectIntent, in that order.

In formatSpeed, the megabyte and kilobyte branches are the same except for the divisor and the unit. Each builds an Object array, copies it with Arrays.copyOf, formats it with Locale.US and a "%.1f … /s" pattern, and returns the result through a temporary variable. The copy is pointless, because String.format takes varargs. I will move the formatting into a private helper that takes the scaled value and the unit and formats "%.1f %s/s" with Locale.US. Both branches then become one-line returns. Once Arrays has no use left, its import goes too.

The thresholds and rounding stay as they are. The zero-or-negative guard and the "B/s" fallback do not change. With 1572864 the value is at least 1048576.0, so the helper gets 1.5 and "MB" and produces "1.5 MB/s", as the current code does. With 1048575 the megabyte test fails and the kilobyte test passes. The helper gets 1023.999… and "KB", and %.1f rounds that to "1024.0 KB/s". The comment above the method promises exactly this. Locale.US stays, so the comment's point about a dot as the decimal separator still holds, and I will repeat it briefly on the helper.

In statusText, "x != null && !StringsKt.isBlank(x)" appears for error and for nodeError. The inverted form "suffix == null || StringsKt.isBlank(suffix)" appears in the final return. I will give this one private predicate, hasText, and use it in all three places. For the final line, I will flip the ternary so that the positive case formats "{0} · {1}" and the negative case returns detail. That reads more naturally and is logically the same.

The nodeBusy branch is the one place I must not touch. It tests only suffix != null, and the comment there says a blank suffix is still formatted into the switching text. Routing it through hasText would change "正在切换节点…  {0}" into the plain lookup whenever the suffix is blank. That would be a visible difference, so the branch keeps its own null check. I also leave the Intrinsics check on currentLanguage and the priority order alone: error, then nodeError, then nodeBusy, then the detail.

Nothing outside the file needs to change. buildAction, buildNotification, formatSpeed and statusText keep their public signatures, and the two new helpers are private. The "with(...)" and "setShowWhen(...)" expression checks stay where they are.

A test should pin down the action list for each status. Error should give one "断开" action. Connecting should give one "取消连接" action. Connected should give the picker before "断开" when nodeBusy is false and nodes are selectable, and only "断开" otherwise. An unknown status should give no actions. For formatSpeed, useful inputs are 0, -5, 1023, 1024, 1536, 1048575 and 1572864. For statusText, the checks should be that a whitespace-only error falls through to nodeError, that a blank suffix is dropped from the connected line, and that a blank suffix is still formatted while nodeBusy is set.

@@ -22,7 +22,6 @@
 import com.norretix.quotahub.MihomoVpnService;
 import com.norretix.quotahub.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,27 +54,33 @@
         Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(mihomoVpnService, MihomoVpnService.NOTIFICATION_CHANNEL_ID) : new Notification.Builder(mihomoVpnService)).setContentTitle(adapter.localizeOne(title)).setContentText(localizedText).setStyle(new Notification.BigTextStyle().bigText(localizedText)).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent).setVisibility(Notification.VISIBILITY_PRIVATE).setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setShowWhen(false);
         Intrinsics.checkNotNullExpressionValue(builder, "setShowWhen(...)");
         String status = vpnControlState.status;
-        // Status must be non-null, since hashCode is called on it. Each hash match is confirmed
-        // with equals. Error gets one action on disconnectIntent; connected gets an optional
-        // node-picker action plus one on disconnectIntent; connecting gets one on disconnectIntent
-        // with another label; any other status gets no buttons.
-        int hashCode = status.hashCode();
-        if (hashCode != -775651656) {
-            if (hashCode != -579210487) {
-                if (hashCode == 96784904 && status.equals("error")) {
-                    builder.addAction(buildAction(adapter, "断开", disconnectIntent));
-                }
-            } else if (status.equals("connected")) {
+        // Status must be non-null, since the switch dereferences it. Error and connected get one
+        // action on disconnectIntent; connecting gets one on disconnectIntent with another label;
+        // connected also gets an optional node-picker action first; any other status gets no
+        // buttons.
+        String disconnectLabel;
+        switch (status) {
+            case "connected":
                 // The node-picker button appears only when no node switch is in progress and
                 // hasSelectableNodes holds. It is added before disconnect, which fixes the button
                 // order.
                 if (!vpnControlState.nodeBusy && VpnUtils.hasSelectableNodes(status, vpnControlState.mode)) {
                     builder.addAction(buildAction(adapter, "选择节点", nodePickerIntent));
                 }
-                builder.addAction(buildAction(adapter, "断开", disconnectIntent));
-            }
-        } else if (status.equals("connecting")) {
-            builder.addAction(buildAction(adapter, "取消连接", disconnectIntent));
+                disconnectLabel = "断开";
+                break;
+            case "error":
+                disconnectLabel = "断开";
+                break;
+            case "connecting":
+                disconnectLabel = "取消连接";
+                break;
+            default:
+                disconnectLabel = null;
+                break;
+        }
+        if (disconnectLabel != null) {
+            builder.addAction(buildAction(adapter, disconnectLabel, disconnectIntent));
         }
         Notification build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "with(...)");
@@ -92,14 +97,10 @@
         double speed = bytesPerSecond;
         double megabyte = 1048576.0d;
         if (speed >= megabyte) {
-            Object[] args = {Double.valueOf(speed / megabyte)};
-            String format = String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(args, args.length));
-            return format;
+            return formatScaled(speed / megabyte, "MB");
         }
         if (speed >= 1024.0d) {
-            Object[] kilobyteArgs = {Double.valueOf(speed / 1024.0d)};
-            String kilobyteFormat = String.format(Locale.US, "%.1f KB/s", Arrays.copyOf(kilobyteArgs, kilobyteArgs.length));
-            return kilobyteFormat;
+            return formatScaled(speed / 1024.0d, "KB");
         }
         return bytesPerSecond + " B/s";
     }
@@ -111,10 +112,10 @@
         String error = vpnControlState.error;
         // Priority is a non-blank error, then a non-blank nodeError, each looked up in the current
         // language, then an in-progress node switch, then the connection detail.
-        if (error != null && !StringsKt.isBlank(error)) {
+        if (hasText(error)) {
             return Localizer.lookup(error, currentLanguage);
         }
-        if (nodeError != null && !StringsKt.isBlank(nodeError)) {
+        if (hasText(nodeError)) {
             return Localizer.lookup(nodeError, currentLanguage);
         }
         if (vpnControlState.nodeBusy) {
@@ -129,6 +130,16 @@
         } else {
             detail = Localizer.translate(detail, currentLanguage);
         }
-        return (suffix == null || StringsKt.isBlank(suffix)) ? detail : Localizer.format("{0} · {1}", currentLanguage, detail, suffix);
+        return hasText(suffix) ? Localizer.format("{0} · {1}", currentLanguage, detail, suffix) : detail;
+    }
+
+    private static boolean hasText(String value) {
+        // True for a non-null string with at least one non-whitespace character.
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static String formatScaled(double value, String unit) {
+        // One decimal, with Locale.US so the decimal point is always a dot.
+        return String.format(Locale.US, "%.1f %s/s", value, unit);
     }
 }
